When the EA tooltip comes out wrong, nothing says why. A value that isn't a list, a text method that can't be found or isn't static, a color that can't be applied and a line that can't be added all vanish silently, so a game update that breaks the reflection just looks like a missing or colorless tooltip.

Please make each of these cases leave a warning in the log that says what failed, with the underlying exception where there is one. Tooltips are rebuilt constantly, so the same problem must not flood the log. Tooltip contents must stay as they are, and a failure must still never reach the item.

The class appends the EA description through reflection, and every failure path in it is quiet. `append` returns at once when its argument isn't a `List`, both catch blocks in `add` discard the `Throwable`, a null `withStyle` just leaves the component uncolored, and `findStatic` turns two different situations into the same null. Swallowing is right for a cosmetic feature, but it also throws away the only evidence of what went wrong.

That evidence matters because the names are resolved at run time. If a mapping or signature changes, the compiler says nothing and the player sees a shorter or plainer tooltip. From the outside, a missing factory method, a renamed color and a list that refuses additions are hard to tell apart. So I want a message at each point where the cause is still known, not one generic message at the end.

The obvious hazard is volume. A hovered item probably has its tooltip rebuilt every frame, and there are five lines per rebuild, so a plain log call in the catch block would bury everything else. I keep a set of problems already reported and log only when a key is new. The key is the message, plus the exception's class name when there is an exception. I leave the exception's own text out of the key because it can vary from call to call and would let the set grow without a useful bound. The set is a concurrent one, since I'd rather not assume every caller is on one thread.

For the logger I use `java.util.logging`. The class deliberately avoids compile-time references to game classes, and a JDK logger keeps that property without a new dependency. Whether its output lands in the game's main log file depends on the logging setup and still has to be checked; warnings normally reach the console at the default level. I pick WARNING over a finer level because a message hidden by default wouldn't help anyone looking at a broken tooltip.

Take `append("not a list")`, which a test already calls. Today the `instanceof` check fails and the method returns with no trace. With the new lines it still returns without throwing, but first logs `EA tooltip skipped: expected a List but got java.lang.String`. A second identical call logs nothing. A null argument also fails `instanceof`, so the message has to handle it explicitly and prints `null` instead of calling `getClass()` on it.

Now take an immutable list such as `List.of()`, assuming the component itself gets built. Today `add(component)` throws `UnsupportedOperationException`, the outer catch eats it, and the list stays empty. Afterwards the list is still empty, but the first line logs `Could not add an EA tooltip line` with that exception attached. The other four lines fail with the same message and exception type, so they stay quiet.

Color problems need a bit more detail. If reading or applying a color throws, the warning names it, so GOLD, DARK_GRAY and RED can each be reported once, and a single renamed constant is easy to spot. If no suitable `withStyle` overload exists, the message names the component and color types instead. In both cases the plain text still goes into the list, as it does now. In `findStatic` I split the null result in two: either no method with the given names and arity was found, or the first match isn't static. It still returns null for both, so its result doesn't change.

Reporting must not become a new way to break things. The check in `append` sits outside any try block, and an exception thrown while reporting a color failure would skip the line that ought to be added uncolored. So the reporting helper catches whatever the logging setup throws. One limit I accept is that a failure inside a reflective call arrives as an `InvocationTargetException`, so two different causes behind the same message share a key and only the first is logged; its stack trace does include the real cause.

A test should attach a handler to the logger and pin down that a non-list argument gives exactly one warning across two calls and throws nothing. The reported set lives as long as the class, so such a test has to use an argument type no other test passes, or the result will depend on test order.

@@ -1,22 +1,34 @@
 /*
  * Builds five colored text lines and appends them to a tooltip list. Reflection creates the text
  * components and applies formatting, so no game classes are referenced at compile time. Each line
- * is added on its own, so a failure drops only that line or its color.
+ * is added on its own, so a failure drops only that line or its color. Each distinct problem is
+ * logged once.
  */
 package net.mcreator.jujutsucraft.addon;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Appends the EA description lines to an item tooltip list. */
 public final class EaTooltipRuntime {
+    private static final Logger LOGGER = Logger.getLogger(EaTooltipRuntime.class.getName());
+    /** Keys of the problems already logged, so that a repeated failure does not flood the log. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private EaTooltipRuntime() {}
 
     public static void append(Object tooltips) {
-        // Anything that is not a List is ignored, so the unchecked cast in add cannot fail on a
-        // wrong type.
-        if (!(tooltips instanceof List<?>)) return;
+        // Anything that is not a List is only reported, so the unchecked cast in add cannot fail
+        // on a wrong type.
+        if (!(tooltips instanceof List<?>)) {
+            reportOnce("EA tooltip skipped: expected a List but got " + (tooltips == null ? "null" : tooltips.getClass().getName()), null);
+            return;
+        }
         add(tooltips, "英雄王ギルガメッシュが、数多の宝具の中でも特に信頼する唯一無二の異形兵装。", "GOLD");
         add(tooltips, "三つに分かれた刀身を回転させ、空間そのものを断ち裂く。", "DARK_GRAY");
         add(tooltips, "真価を解放した一撃は、世界を切り裂く対界の権能\u2015\u2015『天地乖離す開闢の星』。", "RED");
@@ -35,13 +47,19 @@
                 Object color = Class.forName("net.minecraft.ChatFormatting").getField(colorName).get(null);
                 // The overload must take the formatting value: withStyle has several one-argument forms.
                 Method withStyle = HakonTooltipRuntime.findOneArg(component.getClass(), color.getClass());
-                if (withStyle != null) component = withStyle.invoke(component, color);
-            } catch (Throwable ignored) {
+                if (withStyle != null) {
+                    component = withStyle.invoke(component, color);
+                } else {
+                    reportOnce("EA tooltip line left uncolored: no method on " + component.getClass().getName() + " takes " + color.getClass().getName(), null);
+                }
+            } catch (Throwable failure) {
                 // Plain text is still added when formatting is unavailable.
+                reportOnce("Could not apply " + colorName + " to an EA tooltip line", failure);
             }
             ((List<Object>) tooltips).add(component);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
             // Never allow cosmetic tooltip problems to affect item behavior.
+            reportOnce("Could not add an EA tooltip line", failure);
         }
     }
 
@@ -69,6 +87,27 @@
 
     private static Method findStatic(Class<?> owner, String[] names, int arity) {
         Method method = find(owner, names, arity);
-        return method != null && Modifier.isStatic(method.getModifiers()) ? method : null;
+        if (method == null) {
+            reportOnce("EA tooltip: no method " + String.join(" or ", names) + " with " + arity + " argument(s) on " + owner.getName(), null);
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            reportOnce("EA tooltip: first match is not static: " + method, null);
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Logs a problem the first time it occurs. Repeats with the same message and the same type of
+     * cause are dropped. The cause may be null.
+     */
+    private static void reportOnce(String problem, Throwable cause) {
+        try {
+            String key = cause == null ? problem : problem + "|" + cause.getClass().getName();
+            if (REPORTED.add(key)) LOGGER.log(Level.WARNING, problem, cause);
+        } catch (Throwable ignored) {
+            // A broken logging setup must not affect the item either.
+        }
     }
 }
